The wait overlay always shows the same button labels, "Отменить!" while loading and "Осознал!" when informing, and always the empty-state message from its layout. A screen that uses the overlay for another situation cannot say anything else. The `type` field is declared but never set, so nothing can ask which mode is on screen.

Callers should be able to replace the button label for either mode and the inform message, and go back to the defaults. They should also be able to ask which mode was last set. Code that sets neither should look exactly as it does today.

Right now the view inflates its layout, finds the bar, the two text views, the button and the background, and starts the bar. setType then switches between two looks. INFORM hides the bar and the loading text, shows the no-empty text and sets the button to "Осознал!". LOADING does the reverse and sets "Отменить!". Any other value, including null, falls through both branches and changes nothing. Both labels are literals inside setType, and the inform message is whatever the layout gives rssWaitPostsBarTextNoEmpty.

So the wording is fixed in two places a caller cannot reach. A caller could call getCancellButt().setText(...) after setType. That only lasts until the next setType, which writes the literal back. The inform text view is not exposed at all. There is also a small loose end: the class declares `Type type;` but setType never assigns it, so the field is always null and carries no meaning.

What the view needs is a remembered label per mode, with the current defaults as starting values. setType then applies whichever label is stored for the mode it switches to. The two literals move into constants, DEFAULT_LOADING_LABEL and DEFAULT_INFORM_LABEL, so the starting values and the reset values come from one spot. Two CharSequence fields, loadingLabel and informLabel, start from those constants through field initializers. Field initializers run before the constructor body calls init(), so the values are ready even if setType were somehow called from init.

For the label setter I want a single setButtonText(Type, CharSequence) rather than one method per mode. The enum already names the modes, and callers already pass RssWaitPosts.Type values to setType, so this reads the same way. A null label resets that mode to its default, which gives callers an easy way back without needing the constants. A null mode does nothing, matching how setType treats null. If the view is already in the mode being changed, the button text updates at once. Otherwise a caller who sets the label after setType would see nothing happen until the mode changed again. To know the current mode, setType must now store it in the existing `type` field. I only assign it inside the two branches, so "any other value changes nothing" stays true: a null call leaves the previous mode in place.

For the message, the layout text is the default, so it must not be lost. init reads rssWaitPostsBarTextNoEmpty.getText() right after finding the view and keeps it in defaultInformText. setInformText(CharSequence) writes the given text, or restores that saved one when given null. The text view only shows in INFORM, but setting its text in any mode is harmless and takes effect whenever it becomes visible. So there is no need to tie this setter to the current mode the way the button label is tied.

I also add getType(), which returns the stored mode. Before any setType it returns null, and the javadoc says so. This gives the now-meaningful field a read path without changing its package visibility.

I am not touching the bar's lifecycle. The setType comment states that INFORM hides the bar without stopping it. That behaviour is separate from the wording, so the comment keeps that sentence. The part about each mode having its own fixed label becomes false, though. It now needs to say the label is the default unless the caller replaced it, and that the mode is remembered. The file header, which describes what the caller can do with the button, gets a matching line about replacing labels and the message and asking for the mode.

Existing callers are unaffected. The feed fragment creates a fresh overlay, calls setType with LOADING or INFORM, and attaches its click listener through getCancellButt. With no setButtonText call the stored labels equal the old literals. LOADING still shows "Отменить!" and INFORM still shows "Осознал!". The inform text stays as inflated, since setInformText is never called. The test that looks the view up by class only depends on the class existing.

Some concrete cases. On a new view, setType(INFORM) shows "Осознал!" both before and after the change. Suppose a caller calls setButtonText(INFORM, "Понятно") and then setType(INFORM). Before, there was no such call, and the closest workaround was overwritten by setType, leaving "Осознал!". After, the button reads "Понятно". Now suppose the view is in LOADING and the caller calls setButtonText(LOADING, null). The label goes back to "Отменить!" immediately, because the mode matches. Calling setButtonText(INFORM, "Понятно") while in LOADING leaves the button at "Отменить!" until setType(INFORM).

A test should pin down several things. Default labels must match the old literals in both modes. A custom label must be applied on the next setType and kept across switching away and back. A matching-mode change must update at once, and a non-matching one must not. Null must restore the default. setInformText(null) must bring back the inflated text. getType must return null first, then the last valid mode, and must stay unchanged after setType(null).

@@ -2,7 +2,8 @@
  * Shows an overlay while posts load or to inform the user, with a progress bar, two messages and a
  * button. init inflates the layout and starts the bar. setType switches between the loading look,
  * with the bar and loading text, and the inform look, with the empty-state text, and sets the
- * button label for each. The caller gives the button its action through getCancellButt.
+ * button label for each. The caller gives the button its action through getCancellButt, may
+ * replace either mode's button label or the inform message, and can ask which mode is showing.
  */
 package com.drarotro.views.blocks;
 
@@ -32,6 +33,11 @@
 	RelativeLayout rssWaitBackground;
 
 	 Type type;
+	static final String DEFAULT_LOADING_LABEL="Отменить!";
+	static final String DEFAULT_INFORM_LABEL="Осознал!";
+	CharSequence loadingLabel=DEFAULT_LOADING_LABEL;
+	CharSequence informLabel=DEFAULT_INFORM_LABEL;
+	CharSequence defaultInformText;
 	public RssWaitPosts(Context context, AttributeSet attrs){
 		super(context, attrs);
 		this.context=context;
@@ -50,6 +56,39 @@
 	public Button getCancellButt(){
 		return rssWaitPostsCancel;
 	}
+
+	/**
+	 * Sets the button label used in the given mode. A null label brings back the default one.
+	 * If the view is already in that mode, the button changes at once.
+	 */
+	public void setButtonText(Type forType, CharSequence label){
+		if (forType==null) return;
+		CharSequence value=label;
+		if (forType==Type.INFORM){
+			if (value==null) value=DEFAULT_INFORM_LABEL;
+			informLabel=value;
+		} else if (forType==Type.LOADING){
+			if (value==null) value=DEFAULT_LOADING_LABEL;
+			loadingLabel=value;
+		}
+		if (forType==type){
+			rssWaitPostsCancel.setText(value);
+		}
+	}
+
+	/**
+	 * Sets the message shown in the inform mode. A null text brings back the one from the layout.
+	 */
+	public void setInformText(CharSequence text){
+		rssWaitPostsBarTextNoEmpty.setText(text==null ? defaultInformText : text);
+	}
+
+	/**
+	 * Returns the mode last set through setType, or null if none has been set yet.
+	 */
+	public Type getType(){
+		return type;
+	}
 	
 
 	
@@ -61,6 +100,7 @@
         rssWaitBackground=(RelativeLayout)findViewById(R.id.rssWaitBackground);
         rssWaitPostsBarTextLoading=(TextView)findViewById(R.id.rssWaitPostsBarTextLoading);
         rssWaitPostsBarTextNoEmpty=(TextView)findViewById(R.id.rssWaitPostsBarTextNoEmpty);
+        defaultInformText=rssWaitPostsBarTextNoEmpty.getText();
         rssWaitPostsBar.progressiveStart();
 
         // Returning false lets the background's own touch handling run as usual.
@@ -79,19 +119,22 @@
 
 	/**
 	 * Any other value, including null, changes nothing. INFORM hides the bar but does not stop it,
-	 * and each mode sets the button to its own fixed label.
+	 * and each mode sets the button to its own label: the default one unless the caller replaced
+	 * it through setButtonText. The mode is remembered and returned by getType.
 	 */
 	public void setType(Type type){
         if (type== Type.INFORM){
+           this.type=type;
            rssWaitPostsBar.setVisibility(GONE);
            rssWaitPostsBarTextLoading.setVisibility(GONE);
            rssWaitPostsBarTextNoEmpty.setVisibility(VISIBLE);
-            rssWaitPostsCancel.setText("Осознал!");
+            rssWaitPostsCancel.setText(informLabel);
         } else if (type== Type.LOADING){
+            this.type=type;
             rssWaitPostsBar.setVisibility(VISIBLE);
             rssWaitPostsBarTextLoading.setVisibility(VISIBLE);
             rssWaitPostsBarTextNoEmpty.setVisibility(GONE);
-            rssWaitPostsCancel.setText("Отменить!");
+            rssWaitPostsCancel.setText(loadingLabel);
         }
     }
 
